When a list view fails to restore its saved state, the failure is swallowed without a trace, so a lost scroll position or list state cannot be diagnosed. Record which view failed, what kind of state it was given and the cause, while still tolerating the failure.

onRestoreInstanceState wraps the super call in a catch for Exception whose body is only a comment saying the state is ignored. Tolerating the failure is deliberate, since a bad saved state should not take the screen down. The cost is that the exception disappears with its stack trace: a list that comes back empty or at the top after a rotation looks the same whether there was nothing to restore or the restore threw. I want to keep the tolerance and lose the silence.

A warning through Android's Log, with the exception attached, is enough. Rethrowing, or narrowing the catch to a few exception types, would change what callers get, so the catch stays as wide as it is. The exception alone may not say which list is affected, and several screens use this view, so the message carries the view's id and the class of the state. I log the class only, not the state itself, because its content may hold user data.

The message is built inside the catch block, so building it must not throw in its turn. getResourceEntryName raises Resources.NotFoundException when an id has no resource behind it, which is the case for a view without an id and for ids generated at runtime. That is caught and the id is written in hex instead. A null state is written as "null" rather than dereferenced.

Take a view with the id recyclerView that is handed an android.os.Bundle, which the super class probably rejects with an IllegalArgumentException. Today the method returns and nothing is recorded. With the change it still returns normally, and the log holds "Cannot restore state of view recyclerView from android.os.Bundle" plus the trace. With no id set, the view part reads 0xffffffff. A test should pin down that a rejected state still does not escape the method, that one warning carries the cause, and that the missing-id case logs rather than throws. A successful restore logs nothing.

@@ -7,15 +7,19 @@
 package www.cfzq.com.android_ljj.view.listview.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import www.cfzq.com.android_ljj.view.listview.BaseListView;
 
 public class RecyclerViewE extends BaseListView implements NestedScrollingChild {
+
+    private static final String TAG = "RecyclerViewE";
 
 
     public RecyclerViewE(Context context, AttributeSet attrs) {
@@ -78,8 +82,22 @@
         try {
             super.onRestoreInstanceState(state);
         }catch (Exception e){
-            // a state that cannot be restored is ignored
+            // a state that cannot be restored is dropped, the log says for which view and why
+            Log.w(TAG, restoreFailureMessage(state), e);
         }
+    }
+
+    private String restoreFailureMessage(Parcelable state) {
+        String viewId;
+        try {
+            viewId = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // a missing id, or one generated at runtime, has no resource name
+            viewId = "0x" + Integer.toHexString(getId());
+        }
+        // Only the type of the state is logged, its content may hold user data.
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return "Cannot restore state of view " + viewId + " from " + stateType;
     }
 
     @Override
